In the create-LUN panel, the size widget only learns whether compression is on when the user toggles the option. If the compression option is already on when the panel opens, the size widget is never told, so its sizing can disagree with the selection until someone clicks. Compression changes are also acted on while the panel is still being built and after it has been uninitialized, when the size widget may not be usable. The size widget should match the compression option from the moment the panel is shown until it is uninitialized. Reading the selections must keep working as it does today.

The panel owns the compression widget and has the job of passing that widget's state to the inherited _sizeWidget. At present it does this in exactly one place: stateChanged, which calls setLUNCompression with the value of isCompressionEnabled when the event comes from a LUNCompressionWidget. Nothing in the path that builds the panel makes that call. The two widgets therefore agree only after a change event has arrived, and a change event describes a transition, not a starting state.

That matters whenever the compression widget starts out enabled. Suppose isCompressionEnabled returns true straight after construction. Under the present lines initialize registers the panel, builds the layout and calls _showPanel, and setLUNCompression is not called from here at all. The user sees compression on while the size widget works from whatever it assumes by default, which is probably uncompressed. If the user then turns compression off, the first value passed is false, so the size widget may never hear true during the whole session.

There is a second weakness in the same link, at the early end. The listener is registered before super.initialize runs, yet stateChanged dereferences _sizeWidget, which is inherited and is probably created by that superclass call. Should the compression widget fire while the layout is being built, the handler would run against a field that is likely still null. Registering early buys nothing either, because any state reached during the build can simply be read once the build is over.

The late end has the mirror problem. unInitialize only delegates to the superclass, while the panel remains registered with the compression widget. An event that arrives afterwards still passes the source check and still reaches into _sizeWidget, which the superclass may have torn down by then. These are three faces of one missing idea: the panel has no notion of the period during which the size widget should follow the compression option.

So I want to give that period an explicit start and end. A private boolean, _sizeFollowsCompression, is false at first. One private method, called just before _showPanel, registers the listener, raises the boolean and passes the current state across. unInitialize lowers the boolean before it hands over to the superclass, so that anything fired during the teardown itself is ignored too. stateChanged then requires both the existing source check and the boolean.

Placing the start immediately before _showPanel is deliberate. By then super.initialize has returned and the compression and auto-delete widgets have been inserted, so the value read is the one the user is about to see. Doing it after _showPanel would allow a moment in which the panel is on screen with the two widgets disagreeing. Within the new method I register first and read the state last, so a change that falls between the two steps is picked up by the read, at worst passing the same value twice.

A smaller fix would be to leave the registration where it is and add one setLUNCompression call after the layout. That cures the starting state but leaves both ends of the period open. For the late end, unregistering the listener would be the obvious counterpart to addCompressionListener, but I do not know that LUNCompressionWidget offers a removal method, and I do not want to depend on one or extend that class for this. Setting _compressionWidget to null on teardown is worse: UPCreateLUNDialog reads getCompressionSelection from the panel, and I cannot assume it always does so before unInitialize. A boolean leaves the widget in place and readable.

Take the two starting values through the new flow. With compression on at opening, setLUNCompression(true) is called once before _showPanel, and turning the option off later passes false as it does now. With compression off at opening, setLUNCompression(false) is called once, where today there is no call. I pass false deliberately instead of skipping it, because a panel that is initialized again might meet a size widget that still remembers true. It should be harmless on a fresh size widget, though it is worth confirming that setLUNCompression(false) does not alter a default there.

Repeated initialization deserves a thought as well. Each run of initialize constructs a new LUNCompressionWidget, so the panel registers once per widget and never twice on the same one. A leftover widget from an earlier round could still fire, and the instanceof check would accept it, but the handler reads the state from the current _compressionWidget, so the value passed is still right. I therefore keep instanceof and do not tighten it to an identity check, which would rest on an assumption about what the widget puts in its events.

Tests should pin down four things: a panel whose compression starts enabled has told the size widget true by the time it is shown; one that starts disabled has told it false; toggling while the panel is live passes each new value; and an event delivered before initialization finishes or after unInitialize makes no call on the size widget. The public methods keep their signatures, so UPCreateLUNDialog needs no change. The comment at the top of the class describes the listening only loosely, so I will have it state when the size widget follows the option.

@@ -2,8 +2,10 @@
  * Builds the create-LUN panel by adding a compression option and an auto-delete-snapshots option
  * to the shared create LUN/file system panel. initialize creates both widgets, lets the superclass
  * build its layout, then places the compression widget above the tiering widget and the
- * auto-delete widget below the default owner widget. The panel listens to the compression widget
- * and passes its state to the size widget.
+ * auto-delete widget below the default owner widget. Once the layout is complete the panel passes
+ * the compression widget's current state to the size widget and starts listening for changes, so
+ * the size widget matches the compression option from the time the panel is shown. Changes are no
+ * longer passed on after unInitialize.
  */
 package com.emc.navisphere.sections.provision.unifiedprovisioning;
 
@@ -18,6 +20,10 @@
 {
     private AutoDeleteSnapshotsWidget _autoDeleteSnapshotsWidget = null;
     private LUNCompressionWidget _compressionWidget = null;
+    
+    //True from the end of initialize until unInitialize. Only in that period may compression
+    //changes be passed on to the size widget.
+    private boolean _sizeFollowsCompression = false;
     
     //Maximum length of a LUN name.
     private int MAX_LUN_NAME_LENGTH = 64;
@@ -37,8 +43,8 @@
     public void initialize()
     {
         _compressionWidget = new LUNCompressionWidget(_blockSubsystem);
-        // Registering this panel makes stateChanged run when compression is toggled.
-        _compressionWidget.addCompressionListener(this);
+        // The panel does not listen to this widget yet, because the size widget may not exist
+        // until super.initialize has returned.
         
         _autoDeleteSnapshotsWidget = new AutoDeleteSnapshotsWidget(_blockSubsystem);
         super.initialize();
@@ -53,6 +59,10 @@
         
         comps = new Component[]{Box.createVerticalStrut(5), _autoDeleteSnapshotsWidget};
         this.addComponentsAfter(comps, _defaultOwnerWidget);
+        
+        // The layout is complete, so bring the size widget in line with the compression option
+        // before the user sees either of them.
+        _startFollowingCompression();
         
         _showPanel();
     }
@@ -77,17 +87,45 @@
     
     public void unInitialize()
     {
+        // Cleared first so that events fired during the teardown are ignored as well. The
+        // compression widget itself is kept, so its selection can still be read.
+        _sizeFollowsCompression = false;
+        
         super.unInitialize();
+    }
+    
+    
+    
+    /*
+     * Makes the size widget follow the compression widget. Change events only report later
+     * toggles, so the state the compression widget starts with is passed on here.
+     */
+    private void _startFollowingCompression()
+    {
+        // Registering this panel makes stateChanged run when compression is toggled.
+        _compressionWidget.addCompressionListener(this);
+        _sizeFollowsCompression = true;
+        
+        // Read the state last so that no change made before this point is missed.
+        _passCompressionToSize();
+    }
+    
+    
+    
+    private void _passCompressionToSize()
+    {
+        _sizeWidget.setLUNCompression(_compressionWidget.isCompressionEnabled());
     }
     
     
     
     public void stateChanged(ChangeEvent event)
     {
-        // Events from other sources are ignored.
-        if(event.getSource() instanceof LUNCompressionWidget)
+        // Events from other sources are ignored, and so are compression events that arrive
+        // while the size widget is not following the compression widget.
+        if(_sizeFollowsCompression && event.getSource() instanceof LUNCompressionWidget)
         {
-            _sizeWidget.setLUNCompression(_compressionWidget.isCompressionEnabled());
+            _passCompressionToSize();
         }
     }
 }
